While the next-signing-step request is running, the user is stuck behind a progress dialog that cannot be dismissed, even when the service is slow or unreachable. Pressing back should abandon the request, close the dialog and tell the calling screen that signing was cancelled.

Today onPreExecute opens the dialog with ProgressDialog.show, passing false for both indeterminate and cancelable. The back key does nothing, so the user waits for as long as get_NextSign_Mobile takes to answer or fail. Nothing in the task reacts to cancellation either: there is no onCancelled override. If cancel() were ever called, AsyncTask would skip onPostExecute, the dialog would stay up and the listener would never hear back.

I want a cancelable dialog whose cancel listener calls cancel(true) on the task. The dialog closes itself when cancelled. AsyncTask then sends the result to onCancelled(String) instead of onPostExecute, so the reply is dropped. That override dismisses the dialog if it is still showing and calls onSignInCancelled. I prefer this to checking isCancelled() inside onPostExecute, because onPostExecute never runs after a cancel, and to a separate cancel button, because the ProgressDialog.show overload that takes an OnCancelListener already covers the back key. It needs an import of android.content.DialogInterface.

The listener field is only set at the start of doInBackground, so a cancel that arrives before the background step starts would find it null. onCancelled therefore casts activity directly, guarded by instanceof, rather than using listener. The null check on progressDialog costs nothing and keeps onCancelled safe if it ever runs without onPreExecute. cancel(true) interrupts the worker thread. If the network call throws because of that, the catch turns it into an error string, which now goes to onCancelled and is ignored, so the user sees no error alert after choosing to leave. A test should press back while the request is pending and check three things: onSignInCancelled is called exactly once, onSignInResult is not called, and no alert is shown.

Take the caller that passes reloadOnSuccess true. Today, a back press during a slow reply changes nothing, and a later error still produces the alert followed by onSignInResult(result, true). With the change, the same back press closes the dialog and produces only onSignInCancelled. That caller gets no reload, because the user abandoned the step rather than the service failing. If nobody presses back, both paths behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -141,8 +142,28 @@
     }
 
     @Override
+    protected void onCancelled(String errorMessage) {
+        super.onCancelled(errorMessage);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // listener is only set in doInBackground, which may not have run yet when cancelled.
+        if (activity instanceof NextSignListener) {
+            ((NextSignListener) activity).onSignInCancelled();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.progressDialog_mgs), false, false);
+        // Back cancels the dialog and the task; the reply is then dropped and onCancelled
+        // reports the cancellation instead of onPostExecute.
+        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.progressDialog_mgs), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
     }
 }
